When the startup agreement dialog is opened without a protocol, it shows no agreement text at all. The user still gets the OK and Cancel buttons, so they can "agree" to terms they were never shown, and the privacy-policy link, which needs no protocol, is missing too. The dialog should always show the full notice. The privacy-policy title should stay tappable in every case. The service-agreement title should be tappable only when there is a protocol to open, and otherwise appear as ordinary text rather than as a dead link.

Today `init` reads the `Protocol` from the arguments, then falls back to saved state. If both give nothing, it returns before the `TextView` gets any text. The reason given in the comment is that the first link needs the protocol to open its page. That reason is true, but it only concerns one title. The whole tip, the second link and even the maximum-height setup are skipped along with it. Because `setCancelable(false)` has already run, the user is left with a dialog that has an empty body and two buttons. OK still calls the `OnAgreeListener`. Callers pass whatever protocol they have into `newInstance`, and nothing there stops that from being null.

The only part that really depends on the protocol is the `ClickableSpan` for 《服务协议》. It launches `ProtocolActivity` with the `Protocol` and uses `protocol.getProtocolTitle()` for the title. The 《隐私政策》 span opens a fixed web page using `titleTwo`, and the tip text is a plain string. So I want `init` to always set the text, and `getClickableSpan` to decide per title whether it becomes a link.

I considered keeping the first title's colour and no-underline spans and only making its click do nothing when the protocol is missing. But a blue title that ignores taps looks broken. It is clearer to leave it as ordinary text in the normal colour. That way the notice still names the service agreement and nothing suggests it can be opened. I also rejected building a different tip string without that title. The agreement text should read the same either way. In addition, `getClickableSpan` relies on `indexOf` finding both titles, so the text must keep both.

In practice, I wrap the three `setSpan` calls for the first title (colour, click and the underline-free `UnderlineSpan`) in a check that `protocol` is not null. `start` and `end` are still computed as before. They are simply unused when the check fails, and since the title is always in the text, `start` is never -1 in that case. The second title's spans stay exactly as they are. The early return in `init` goes away, so `setMovementMethod`, `setText`, the transparent highlight and `setMaxHeight` all run on every path.

Several comments would become false, so I update them. The class header claims two tappable titles. The `init` comment explains the early return. The method comment says every title gets the link colour and click handler. The comment inside the first `onClick` says the protocol is non-null because `init` returns early; it now needs to say the span is only attached when the protocol is set. The `protocol` field is only assigned in `init`, and nothing sets it back to null, so reading it at click time stays safe.

For the edge cases, a saved-state restore with a null protocol behaves like a fresh null. `onSaveInstanceState` writes null and the next `init` builds the same text with one link. The lookup for 《隐私政策》 includes the brackets. The earlier bare 隐私政策 in "充分理解隐私政策各条款" therefore still does not match, and the second link lands on the bracketed title as before. When a protocol is present, every span is created with the same arguments and in the same order as today, so the visible result and the click behaviour do not change. Nothing that callers pass or receive changes either. `newInstance`, `setOnAgreeListener` and `OnAgreeListener` keep their signatures.

Two examples. With `newInstance(null)`, the dialog today shows an empty body, because the layout's default text is probably blank, next to live OK and Cancel buttons. After the change it shows the whole tip, capped at three tenths of the screen height. 《服务协议》 is drawn in the normal text colour with no click handler. 《隐私政策》 is blue, has no underline, and opens the agreement page titled 隐私政策. With a real protocol, both titles are blue and clickable, exactly as now.

A test should cover two cases. With a null protocol, the text view's text must be non-empty and contain both bracketed titles. It must hold exactly one `ClickableSpan`, starting at the index of 《隐私政策》, and no `ForegroundColorSpan` over 《服务协议》. With a non-null protocol, there should be two `ClickableSpan`s at the indices of the two titles, and clicking the first should produce an intent for `ProtocolActivity` carrying type 0 and the protocol.

@@ -1,9 +1,10 @@
 /*
  * Startup dialog that asks the user to accept the service agreement and privacy policy before
  * continuing. The Protocol passed to newInstance is read back in init, from the arguments or from
- * saved state, and saved again in onSaveInstanceState. init then fills the text with two tappable
- * titles built by getClickableSpan: one opens ProtocolActivity with that Protocol, and the other
- * opens a web page. OK calls the OnAgreeListener, Cancel finishes SplashActivity, and the dialog
+ * saved state, and saved again in onSaveInstanceState. init then always fills the text, with titles
+ * made tappable by getClickableSpan: the first opens ProtocolActivity with that Protocol and is
+ * left as plain text when there is none, and the second opens a web page. OK calls the
+ * OnAgreeListener, Cancel finishes SplashActivity, and the dialog
  * cannot be dismissed any other way.
  */
 package com.talnovel.dgx.dialogs;
@@ -95,11 +96,8 @@
         if (protocol == null && savedInstanceState != null) {
             protocol = (Protocol) savedInstanceState.getSerializable("protocol");
         }
-        // Without a protocol the text is left unset, because the first link needs the protocol to
-        // open its page.
-        if (protocol == null) {
-            return;
-        }
+        // The text is set even without a protocol, so the user never sees an empty tip with an OK
+        // button; getClickableSpan then leaves the first title without a link.
 
         // 设置温馨提示的内容
         String tip = "请您务必审慎阅读、充分理解隐私政策各条款，包括但不限于：为" +
@@ -163,38 +161,42 @@
      * @return 设置了超链接的字符串
      */
     private SpannableString getClickableSpan(String content, String title, String titleTwo) {
-        // Each title gets the link colour, a click handler and an underline-free draw style;
-        // indexOf uses the first occurrence of each title. A title not found gives -1, and setSpan
-        // rejects that range, so both titles must appear in content.
+        // Each title gets the link colour, a click handler and an underline-free draw style, except
+        // the first title when there is no protocol: it then stays plain text, since its page cannot
+        // be opened. indexOf uses the first occurrence of each title. A title not found gives -1,
+        // and setSpan rejects that range, so both titles must appear in content.
         SpannableString spannableString = new SpannableString(content);
         int start = content.indexOf(title);
         int end = start + title.length();
-        //设置文本的颜色
-        spannableString.setSpan(new ForegroundColorSpan(getColor()), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 服务协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Passes type 0, the whole Protocol and its title without the 《 and 》 brackets;
-                // protocol is non-null here because init returns early without it.
-                Intent intent = new Intent(requireContext(), ProtocolActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("protocol", protocol);
-                intent.putExtra("title", protocol.getProtocolTitle()
-                        .replace("《", "").replace("》", ""));
-                startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 去掉下划线
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getColor());
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (protocol != null) {
+            //设置文本的颜色
+            spannableString.setSpan(new ForegroundColorSpan(getColor()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 服务协议
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Passes type 0, the whole Protocol and its title without the 《 and 》
+                    // brackets; protocol is non-null here because this span is only attached
+                    // when it is set.
+                    Intent intent = new Intent(requireContext(), ProtocolActivity.class);
+                    intent.putExtra("type", 0);
+                    intent.putExtra("protocol", protocol);
+                    intent.putExtra("title", protocol.getProtocolTitle()
+                            .replace("《", "").replace("》", ""));
+                    startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 去掉下划线
+            spannableString.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getColor());
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         int startTwo = content.indexOf(titleTwo);
         int endTwo = startTwo + titleTwo.length();
